The ranking car info screen repeats itself in ways that make it awkward to change. Every one-button notice (no connection, network error, server error code) spells out the OK label and the same dialog arguments. The request body is built from five near-identical lines that each pair an intent extra with a request key, so the key mapping is scattered and easy to get wrong. The request method also nests its whole happy path inside an else. Tidy this up without changing behaviour: the same dialogs, the same request body and the same error handling.

The activity has three places that show a simple notice. The no-connection branch in getCarInfoData, showInternetErrorMessage, and the failure branch of handleRankingCarInfoDataResult each do the same thing. They fetch a message string, fetch getString(R.string.ok) into okText, and call showMessage(null, message, okText, false). Only the message differs. The title is always null, progress is always false and the button text is always the OK string. That is three copies of a three-line idiom, and the next notice added to this screen would probably copy it a fourth time.

The second duplication is the request body. getCarInfoData creates a JSONObject and calls accumulate five times. Each call repeats getIntent().getExtras().get(...) with a camel-case extra key (loginId, mapId, brand, carType, carType2) and stores the value under a lower-case request key (checkloginid, mapid, brand, cartype, cartype2). The comment above those lines describes this mapping, but the mapping itself is spread across five lines of plumbing. If someone adds a sixth parameter, they have to edit the middle of the network method. If they typo one side of a pair, nothing flags it.

The third issue is shape. getCarInfoData puts the whole request path inside the else of the haveInternet check. The no-connection case does nothing but show a dialog, so a guard clause that shows the notice and returns is clearer, and the request path can sit at method level.

For the notices, I want one private helper that takes only the message and supplies the OK label, a null title and no progress bar, forwarding to showMessage. I am keeping showMessage itself with its current signature. It holds the real dialog setup: the non-cancelable SingleChooseDialog, the empty click listener and the fragment transaction. A wrapper keeps that in one place. Narrowing showMessage's parameters would be an option too, but the wrapper leaves room for a titled notice later without undoing anything. showInternetErrorMessage stays as a named method, because onJsonResult calls it by name and the name reads well there. Its body shrinks to one call.

For the request, I am choosing two parallel static arrays, request keys and extra keys, paired by position. A small builder method fetches the extras bundle once and loops over the pairs, accumulating each raw extra object under its request key. I considered a Map literal, but Java has no concise one at this language level. A HashMap would also lose the insertion order the current lines produce. Parallel arrays keep the exact order checkloginid, mapid, brand, cartype, cartype2 and need no new types. The builder declares JSONException, since that is what accumulate throws. That means one new import of org.json.JSONException next to the existing JSONObject import.

The builder is called inside the existing try block, as the argument to the APIHandler_Post constructor, so the existing catch of Exception still covers everything it covered before. Today a missing extras bundle would throw a NullPointerException in init, on the getString("name") line, outside any try, before getCarInfoData runs. With the builder, that NullPointerException still comes from the same line in init, before the builder runs. A JSONException from accumulate lands there as well. The error path does not change.

Two examples show the outputs match. Suppose the extras carry loginId "A1", mapId 3, brand "X", carType "GT" and carType2 "R". The current lines accumulate five values and post {"checkloginid":"A1","mapid":3,"brand":"X","cartype":"GT","cartype2":"R"}. The loop visits the same five pairs in the same order, copies the same raw objects and produces the same string. Since Android's JSONObject keeps insertion order, the serialised text matches character for character. Now suppose haveInternet returns false. Today the code shows a dialog with the check_internet message, a null title, the OK label and no progress bar, and makes no request. With the guard clause and the helper it shows exactly that dialog and returns before any ProgressDialog or APIHandler_Post is created.

The failure branch of handleRankingCarInfoDataResult still passes APIContainer.getErrorMessage(this, status) as the message. A status such as an unknown code still yields whatever text that mapping returns, shown with the OK label in a non-cancelable dialog. The success branch and the Gson parsing are untouched. In onJsonResult, the null-or-empty case still goes through showInternetErrorMessage, which now delegates to the helper with the internet_error string.

Some comments change with the code. In init, the comment says loginId, mapId, brand, carType and carType2 are read in getCarInfoData. After the refactor they are read in the builder, so I will point that comment there. The comment explaining the camel-case versus lower-case keys moves into the builder's doc, next to the arrays it describes. The comment about the ProgressDialog not being shown here and being non-cancelable stays with those lines. So does the comment about the result coming back through onJsonResult, since neither statement changes. The request id constant and its doc are unaffected. The new arrays go right after it, with a short doc saying they are paired by position.

Edge cases are worth checking. If the arrays were ever different lengths, the loop bound uses REQUEST_KEYS.length, so a shorter EXTRA_KEYS would throw ArrayIndexOutOfBoundsException inside the try. They are defined side by side with five entries each, and the doc states the pairing, so this is a maintenance hazard rather than a live one. A missing individual extra gives null from Bundle.get. That null is passed to accumulate exactly as the current lines pass it, so whatever JSONObject does with it today it still does.

Nothing outside the activity should notice. RankingFragment starts the screen with a bundle through MyApplication.intentPage, and the Robolectric test builds the activity with an intent and runs setup. Neither depends on any private method, and both still get the same title, adapter and request. A test should pin down that the posted body holds all five request keys with the intent's values in the stated order. It should also check that without a connection exactly one notice appears with the check_internet text and no request is issued, and that an empty result shows the internet_error notice.

@@ -26,6 +26,7 @@
 import com.soldanix.itracktouge_car.R;
 import com.soldanix.util.APIHandler_Post;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingCarInfoActivity extends FragmentActivity implements View.OnClickListener,APIHandler_Post.OnJsonResultListener {
@@ -37,6 +38,13 @@
      * result answers.
      */
     private static final int RETURN_GET_RANKING_CAR_INFO = 0;
+    
+    /**
+     * Request keys for the car info call, paired by position with EXTRA_KEYS: each request key
+     * carries the raw value of the intent extra at the same index.
+     */
+    private static final String[] REQUEST_KEYS = {"checkloginid", "mapid", "brand", "cartype", "cartype2"};
+    private static final String[] EXTRA_KEYS = {"loginId", "mapId", "brand", "carType", "carType2"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
     private void init() {
         // The extras must be present: the name here, and loginId, mapId, brand, carType and
-        // carType2 in getCarInfoData.
+        // carType2 in buildCarInfoRequest.
         String name = getIntent().getExtras().getString("name") ;
         ((TextView)findViewById(R.id.title)).setText(name+" "+getString(R.string.car_info));
         mAdapter = new RankingCarInfoAdapter(this);
@@ -77,36 +85,38 @@
     private void getCarInfoData() {
         // Without a connection no request is made; only the check_internet dialog appears.
         if( !MyApplication.haveInternet() ) {
-            final String message = getString(R.string.check_internet) ;
-            final String okText = getString(R.string.ok) ;
-            showMessage(null,message,okText,false) ;
+            showOkMessage(getString(R.string.check_internet)) ;
+            return;
+        }
+        // The dialog is not shown here. It goes to APIHandler_Post along with the request, and
+        // the user cannot cancel it.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("請稍候...");
 
-        } else {
-            // The dialog is not shown here. It goes to APIHandler_Post along with the request, and
-            // the user cannot cancel it.
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("請稍候...");
-        
-            try {
-            	JSONObject jsonObject = new JSONObject();
-                // Extra keys are camel-case while request keys are lower-case; each value is
-                // copied as the raw extra object.
-                jsonObject.accumulate("checkloginid",getIntent().getExtras().get("loginId"));
-                jsonObject.accumulate("mapid",getIntent().getExtras().get("mapId"));
-                jsonObject.accumulate("brand",getIntent().getExtras().get("brand"));
-                jsonObject.accumulate("cartype",getIntent().getExtras().get("carType"));
-                jsonObject.accumulate("cartype2",getIntent().getExtras().get("carType2"));
-                
-                APIHandler_Post mApiRankingCarInfo = new APIHandler_Post(
-                        RETURN_GET_RANKING_CAR_INFO, progressDialog, jsonObject.toString());
-                mApiRankingCarInfo.setOnJsonResultListener(this) ;
-                // The result comes back through onJsonResult, through the listener set above.
-                mApiRankingCarInfo.executeOnExecutor(APIContainer.API_GET_RANKING_CAR_INFO);
-            } catch (Exception e) {
-                Log.d("InputStream", e.getLocalizedMessage());
-            }
+        try {
+            APIHandler_Post mApiRankingCarInfo = new APIHandler_Post(
+                    RETURN_GET_RANKING_CAR_INFO, progressDialog, buildCarInfoRequest().toString());
+            mApiRankingCarInfo.setOnJsonResultListener(this) ;
+            // The result comes back through onJsonResult, through the listener set above.
+            mApiRankingCarInfo.executeOnExecutor(APIContainer.API_GET_RANKING_CAR_INFO);
+        } catch (Exception e) {
+            Log.d("InputStream", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Copies each intent extra named in EXTRA_KEYS, as the raw extra object, under the request key
+     * at the same position in REQUEST_KEYS. Extra keys are camel-case while request keys are
+     * lower-case.
+     */
+    private JSONObject buildCarInfoRequest() throws JSONException {
+        Bundle extras = getIntent().getExtras();
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            jsonObject.accumulate(REQUEST_KEYS[i], extras.get(EXTRA_KEYS[i]));
+        }
+        return jsonObject;
     }
 
     @Override
@@ -136,10 +146,15 @@
         dialog.show(ft, null);
     }
     
+    /**
+     * Shows a one-button notice with no title and no progress bar, confirmed with the ok text.
+     */
+    private void showOkMessage(String message) {
+        showMessage(null,message,getString(R.string.ok),false) ;
+    }
+    
     private void showInternetErrorMessage() {
-        final String message = getString(R.string.internet_error) ;
-        final String okText = getString(R.string.ok) ;
-        showMessage(null,message,okText,false) ;
+        showOkMessage(getString(R.string.internet_error)) ;
     }
     
     @Override
@@ -171,9 +186,7 @@
             mAdapter.setData(carInfoData.getCarDate().getCarInfo());
             
         } else {
-            final String message = APIContainer.getErrorMessage(this,status);
-            final String okText = getString(R.string.ok) ;
-            showMessage(null,message,okText,false) ;
+            showOkMessage(APIContainer.getErrorMessage(this,status)) ;
         }
     }
 
